When several work specs are due at once, their delay_met commands are queued in whatever order the work spec list is fetched. The longest-overdue work can end up behind work that only just became due. Callers should be able to ask for commands to be queued earliest-due first. Existing callers must keep today's order unless they opt in.

Today `createDelayMetCommands` filters the fetched specs into `eligibleWorkSpecs`. A spec is kept when `currentTimeMillis >= workSpec.a()` and either `workSpec.b()` is false or the tracker's `c` accepts its id. A second loop then posts one `AddRunnable` per kept spec, in list order. The order of commands on the dispatcher therefore follows the fetch order. Nothing in these lines ties that order to when each spec became due. The only due-time value the method uses is `workSpec.a()`, and it only serves as a threshold. The dispatcher probably works through its queue in posting order, so a spec that has waited a long time can sit behind one that has barely crossed its threshold.

I want an opt-in ordering, not a change to the default. Someone may depend on today's fetch order, and the existing three-argument constructor should behave exactly as before. So I keep that constructor and have it delegate to a new four-argument one with a `false` flag. The flag is stored in a public final field, like the other fields, and the tracker construction stays where it was. I considered making the ordering a parameter of `createDelayMetCommands`. But the handler is built per start id and carries its settings as final fields, so a constructor option fits the class better. Sorting the full `workSpecs` list instead was also possible. That would change what `ConstraintProxy.a` and the tracker's `d` receive, though, and the ordering only matters for what gets queued.

The sort runs on `eligibleWorkSpecs` after the filtering loop and before the posting loop. It uses `Collections.sort` with a `Comparator` that compares `a()` values through `Long.compare`. `a()` is compared against a `long` here, so it is probably a long already, and `Long.compare` works either way. `Collections.sort` is stable, so specs with equal due times keep their fetched order. This makes the option purely a reordering: the set of queued specs and the shared `startId` stay the same. The filter condition, the single read of the current time and the final call to the tracker's `e` stay untouched. The file needs imports for `Collections` and `Comparator`.

For example, take two unconstrained specs, so `b()` is false. Spec A has `a()` of 500, spec B has `a()` of 100, they are fetched as A then B, and the current time is 1000. Both are eligible. Today A's delay_met intent is posted first, then B's. With the flag set, B is posted first and A second. With the three-argument constructor the order stays A then B. If both had `a()` of 100, the order would stay A then B even with the flag.

A test should build the handler both ways with specs fetched out of due-time order. It should check the sequence of `AddRunnable`s handed to the dispatcher's `k`, and check that ties keep fetch order. It should also confirm that specs not yet due, or whose constraints fail, are still left out under the flag.

@@ -12,6 +12,8 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConstraintsCommandHandler {
@@ -20,11 +22,21 @@
     public final SystemAlarmDispatcher dispatcher;
     public final WorkConstraintsTracker constraintsTracker;
     public final int startId;
+    public final boolean orderByDueTime;
 
     public ConstraintsCommandHandler(Context context, int startId, SystemAlarmDispatcher systemAlarmDispatcher) {
+        this(context, startId, systemAlarmDispatcher, false);
+    }
+
+    /*
+     * When orderByDueTime is true, delay_met commands are queued earliest due first; otherwise they
+     * follow the order in which the work specs are fetched.
+     */
+    public ConstraintsCommandHandler(Context context, int startId, SystemAlarmDispatcher systemAlarmDispatcher, boolean orderByDueTime) {
         this.context = context;
         this.startId = startId;
         this.dispatcher = systemAlarmDispatcher;
+        this.orderByDueTime = orderByDueTime;
         // The tracker is built from the dispatcher's f() and is owned by this handler for its
         // lifetime.
         this.constraintsTracker = new WorkConstraintsTracker(context, systemAlarmDispatcher.f(), null);
@@ -45,6 +57,15 @@
                 eligibleWorkSpecs.add(workSpec);
             }
         }
+        if (this.orderByDueTime) {
+            // Collections.sort is stable, so specs with the same due time keep their fetched order.
+            Collections.sort(eligibleWorkSpecs, new Comparator<WorkSpec>() {
+                @Override
+                public int compare(WorkSpec first, WorkSpec second) {
+                    return Long.compare(first.a(), second.a());
+                }
+            });
+        }
         for (WorkSpec workSpec2 : eligibleWorkSpecs) {
             String workSpecId2 = workSpec2.a;
             Intent intent = CommandHandler.b(this.context, workSpecId2);
